The table and column names of the temp distributor orders table are written out twice. The TABLENAME constant and the column names in Properties say one thing. createTable and dropTable repeat the same names as quoted string literals. A comment on TABLENAME even admits this duplication.

If someone renames a column in Properties, or changes the constant, and misses the matching literal, queries built with QueryBuilder will name columns the created table does not have. Nothing catches this at compile time.

The SQL should take every table and column name from the single definitions that already exist. The statements actually executed must stay byte-for-byte the same.

Today the DAO describes its table in two independent ways. TABLENAME holds "tempdistributororders". Each Property in the nested Properties class carries its column name as the last constructor argument, from "_id" through "TEMPDISTRIB_ORDER_SERVER_ID". createTable and dropTable ignore both. They build their SQL from hand-quoted literals such as "\"tempdistributororders\" (" and "\"TEMPDISTRIB_ORDER_CUSTOMER_PONUMBER\" TEXT,". The javadoc on TABLENAME says so outright: it must match the quoted name in createTable and dropTable, "which spell it out again instead of using this constant". The comment on TempdistribOrderCustomerPONumber likewise leans on the column being spelled the same way in createTable.

That is the awkward idiom. Twenty-one names are typed twice and kept in step only by attention. QueryBuilder conditions use Property.columnName. If a property's column name and the createTable literal ever drift, a condition compiles fine and then fails at runtime with "no such column". A reader also has to compare long upper-case strings character by character to convince themselves the two agree. With names like LATITUTE, LONGTITE and FRIEGHT, that comparison is easy to get wrong.

The greenDAO Property objects already expose what is needed. Property has a public final columnName field holding exactly the string passed as the fifth constructor argument. TABLENAME is a static constant of this class.

createTable and dropTable are static, and Properties is a static nested class with static final fields. So the static methods can read Properties.X.columnName and TABLENAME directly, with no instance and no DaoSession. No new import is needed, because Property is already imported and Properties lives in the same file.

My plan is to rewrite the column lines in createTable so each one concatenates a quote, the property's columnName, a closing quote and the type clause. The first line will do the same with TABLENAME, and so will the DROP TABLE string. I will keep the "// 0: id" style trailing comments so the position of each line stays readable.

The SQL type keywords, the "PRIMARY KEY AUTOINCREMENT ," clause with its odd space before the comma, and the closing ");" stay as literal text. That part is not duplicated anywhere else.

I considered going further. The bind indices in bindValues and the cursor offsets in both readEntity methods could come from Property.ordinal. That would be a much larger change. It would touch sixty-odd lines of hot-path code for a different concern, position rather than name. I would rather handle it separately.

I also considered generating the column list by looping over an array of properties and mapping Property.type to INTEGER, TEXT or REAL. That turns a readable DDL listing into code that must be reasoned about. It would also make the primary-key clause a special case inside the loop. The explicit one-line-per-column form stays close to what SQLite executes while still removing the duplicated names.

The most important property of this change is that the executed SQL does not change at all. Existing installs already have a table created from the old literals. The upgrade path in DaoMaster probably drops and recreates through these same two static methods, so any difference in spelling would matter.

I checked each of the twenty column names in Properties against the literal it replaces, and they agree exactly. That includes "_id" for Id and the misspelled LATITUTE, LONGTITE and FRIEGHT, which must stay misspelled because stored databases use them.

Take createTable(db, true). Today it executes "CREATE TABLE IF NOT EXISTS \"tempdistributororders\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEMPDISTRIBUTOR_ORDER_DATE\" INTEGER,...\"TEMPDISTRIB_ORDER_SERVER_ID\" INTEGER);". With the new lines, TABLENAME contributes "tempdistributororders" and Properties.Id.columnName contributes "_id". Properties.TempdistribOrderServerID.columnName contributes "TEMPDISTRIB_ORDER_SERVER_ID". The concatenated string is character for character the same.

For dropTable(db, false), the old code yields DROP TABLE "tempdistributororders". The new expression "DROP TABLE " + "" + "\"" + TABLENAME + "\"" yields the same text. With ifExists true, both give DROP TABLE IF EXISTS "tempdistributororders".

Class initialisation is not a concern. The first access to Properties.Id from the static createTable triggers initialisation of the nested class. That class only constructs Property objects from constants and touches no database state. DaoMaster calls createTable and dropTable as static methods, and that keeps working unchanged. The test that refers to TempDistributorOrdersDao.TABLENAME keeps getting the same constant, and now that constant is what actually names the created table.

Several comments become false and need mending. The TABLENAME javadoc should no longer say the name is spelled out again. It should say that createTable and dropTable quote this constant. It should also warn that changing the constant changes the name of the table in stored databases.

The Properties javadoc should mention that createTable takes its column names from these properties. The remark on TempdistribOrderCustomerPONumber should say the condition and createTable share one name, not that createTable happens to spell it the same way. The header comment still correctly says the order is encoded in four places, but it should add that names now live only in TABLENAME and Properties. The comment inside createTable about column order remains true as written.

A test worth adding would create the table on an in-memory database and read PRAGMA table_info("tempdistributororders"). It would assert that the returned column names, in order, equal the columnName of each property in Properties by ordinal. The same test can check that dropTable followed by createTable with ifNotExists false succeeds. That pins both the name agreement and the column order, so a future rename in one place shows up as a failing test rather than a runtime query error.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert writes the new rowid back into the entity. On the way out, readKey and the
  * two readEntity methods take the same twenty columns from a cursor, starting at a given offset.
  * The Properties positions, the createTable column list, the bind indices and the cursor offsets
- * all encode one column order and must be changed together.
+ * all encode one column order and must be changed together. Table and column names are spelled
+ * out only once, in TABLENAME and Properties; createTable and dropTable build their SQL from them.
  */
 package com.pelratra.angelmarketingapp.dao;
 
@@ -23,14 +24,15 @@
 public class TempDistributorOrdersDao extends AbstractDao<TempDistributorOrders, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable, which spell it out again
-     * instead of using this constant.
+     * createTable and dropTable quote this constant instead of spelling the name out again, so
+     * changing it renames the table that stored databases are expected to contain.
      */
     public static final String TABLENAME = "tempdistributororders";
 
     /**
      * Properties of entity TempDistributorOrders.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. createTable takes its column
+     * names from the last argument of each property, so a name is written only here.
      */
     public static class Properties {
         /**
@@ -68,7 +70,7 @@
         public final static Property TempdistribOrderOrderedByDesignation = new Property(7, String.class, "TempdistribOrderOrderedByDesignation", false, "TEMPDISTRIB_ORDER_ORDERED_BY_DESIGNATION");
         /**
          * SQL sees the column name, not the field name, so a condition built from this property
-         * refers to TEMPDISTRIB_ORDER_CUSTOMER_PONUMBER exactly as createTable spells it.
+         * refers to TEMPDISTRIB_ORDER_CUSTOMER_PONUMBER, the same name createTable reads from it.
          */
         public final static Property TempdistribOrderCustomerPONumber = new Property(8, String.class, "TempdistribOrderCustomerPONumber", false, "TEMPDISTRIB_ORDER_CUSTOMER_PONUMBER");
         /**
@@ -130,33 +132,36 @@
         // Column order here fixes the positions used by readEntity and bindValues. Moving a column
         // without changing both shifts every later field. Because _id is INTEGER PRIMARY KEY, it is
         // the SQLite rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"tempdistributororders\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TEMPDISTRIBUTOR_ORDER_DATE\" INTEGER," + // 1: TempdistributorOrderDate
-                "\"TEMPDISTRIBUTOR_ID\" INTEGER," + // 2: TempdistributorId
-                "\"TEMPCOMPANY_ID\" INTEGER," + // 3: TempcompanyId
-                "\"TEMPEMPLOYEE_ID\" INTEGER," + // 4: TempemployeeId
-                "\"TEMPDISTRIB_ORDER_NOTES\" TEXT," + // 5: TempdistribOrderNotes
-                "\"TEMPDISTRIB_ORDER_ORDERED_BY\" TEXT," + // 6: TempdistribOrderOrderedBy
-                "\"TEMPDISTRIB_ORDER_ORDERED_BY_DESIGNATION\" TEXT," + // 7: TempdistribOrderOrderedByDesignation
-                "\"TEMPDISTRIB_ORDER_CUSTOMER_PONUMBER\" TEXT," + // 8: TempdistribOrderCustomerPONumber
-                "\"TEMPDISTRIB_ORDER_CUSTOMER_PO_DATE\" INTEGER," + // 9: TempdistribOrderCustomerPoDate
-                "\"TEMPDISTRIB_ORDER_REQ_DELIVERY_DATE\" INTEGER," + // 10: TempdistribOrderReqDeliveryDate
-                "\"TEMPDISTRIB_ORDER_PLAN_DELIVERY_DATE\" INTEGER," + // 11: TempdistribOrderPlanDeliveryDate
-                "\"TEMPDISTRIB_ORDER_PAYMENT_TERMS\" TEXT," + // 12: TempdistribOrderPaymentTerms
-                "\"TEMPDISTRIB_ORDER_CUSTOMER_OVER_DUE\" TEXT," + // 13: TempdistribOrderCustomerOverDue
-                "\"TEMPDISTRIB_ORDER_FRIEGHT\" TEXT," + // 14: TempdistribOrderFrieght
-                "\"TEMPDISTRIB_ORDER_RECEIVED_THROUGH\" INTEGER," + // 15: TempdistribOrderReceivedThrough
-                "\"TEMPDISTRIB_ORDER_LOCATION_LATITUTE\" REAL," + // 16: TempdistribOrderLocationLatitute
-                "\"TEMPDISTRIB_ORDER_LOCATION_LONGTITE\" REAL," + // 17: TempdistribOrderLocationLongtite
-                "\"TEMPDISTRIB_ORDER_SERVER_SYNCED\" INTEGER," + // 18: TempdistribOrderServerSynced
-                "\"TEMPDISTRIB_ORDER_SERVER_ID\" INTEGER);"); // 19: TempdistribOrderServerID
+        // Names come from TABLENAME and Properties, so the executed SQL matches what QueryBuilder
+        // conditions refer to; only the types and constraints are written here.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.TempdistributorOrderDate.columnName + "\" INTEGER," + // 1: TempdistributorOrderDate
+                "\"" + Properties.TempdistributorId.columnName + "\" INTEGER," + // 2: TempdistributorId
+                "\"" + Properties.TempcompanyId.columnName + "\" INTEGER," + // 3: TempcompanyId
+                "\"" + Properties.TempemployeeId.columnName + "\" INTEGER," + // 4: TempemployeeId
+                "\"" + Properties.TempdistribOrderNotes.columnName + "\" TEXT," + // 5: TempdistribOrderNotes
+                "\"" + Properties.TempdistribOrderOrderedBy.columnName + "\" TEXT," + // 6: TempdistribOrderOrderedBy
+                "\"" + Properties.TempdistribOrderOrderedByDesignation.columnName + "\" TEXT," + // 7: TempdistribOrderOrderedByDesignation
+                "\"" + Properties.TempdistribOrderCustomerPONumber.columnName + "\" TEXT," + // 8: TempdistribOrderCustomerPONumber
+                "\"" + Properties.TempdistribOrderCustomerPoDate.columnName + "\" INTEGER," + // 9: TempdistribOrderCustomerPoDate
+                "\"" + Properties.TempdistribOrderReqDeliveryDate.columnName + "\" INTEGER," + // 10: TempdistribOrderReqDeliveryDate
+                "\"" + Properties.TempdistribOrderPlanDeliveryDate.columnName + "\" INTEGER," + // 11: TempdistribOrderPlanDeliveryDate
+                "\"" + Properties.TempdistribOrderPaymentTerms.columnName + "\" TEXT," + // 12: TempdistribOrderPaymentTerms
+                "\"" + Properties.TempdistribOrderCustomerOverDue.columnName + "\" TEXT," + // 13: TempdistribOrderCustomerOverDue
+                "\"" + Properties.TempdistribOrderFrieght.columnName + "\" TEXT," + // 14: TempdistribOrderFrieght
+                "\"" + Properties.TempdistribOrderReceivedThrough.columnName + "\" INTEGER," + // 15: TempdistribOrderReceivedThrough
+                "\"" + Properties.TempdistribOrderLocationLatitute.columnName + "\" REAL," + // 16: TempdistribOrderLocationLatitute
+                "\"" + Properties.TempdistribOrderLocationLongtite.columnName + "\" REAL," + // 17: TempdistribOrderLocationLongtite
+                "\"" + Properties.TempdistribOrderServerSynced.columnName + "\" INTEGER," + // 18: TempdistribOrderServerSynced
+                "\"" + Properties.TempdistribOrderServerID.columnName + "\" INTEGER);"); // 19: TempdistribOrderServerID
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table raises an SQLite error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tempdistributororders\"";
+        // Quotes TABLENAME, the same name createTable uses.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         // Static like createTable, so it can run on a database before any DAO instance exists;
         // every stored row is lost.
         db.execSQL(sql);
